Every call to `getSetting` builds a brand-new setting object by reflection, even when an instance for that class is already cached. The extra instance is then thrown away. Settings are read often and from many places, so this lookup is a hot path. Each read pays for a reflective constructor lookup, an instantiation and whatever the setting's constructor does, only to return the object that was already stored.

Once a class has been resolved, repeated lookups should cost no more than a map read. Callers must keep getting the same cached instance, and a failure to create a setting must still be logged and return null.

Today `getSetting` starts with a reflective `getConstructor().newInstance()` and only then consults the cache. It calls `putIfAbsent` and reads the entry back with a second `get`. The cached object is always what comes back, so callers see the right identity. The cost comes from doing things in that order. The cache never prevents any work: it only decides which of the freshly built instances wins.

The cause is that a cache hit is never checked before construction. Sequential reads are the common case. The same class is asked for again and again while settings are consulted during normal operation, and every one of those reads builds an object nobody keeps. Whatever the setting constructor does runs every time as well. That may include loading a stored value, which is probably what gives `AutoSync` its `Boolean.FALSE` default.

I want a plain `get` first and a direct return on a hit. Only on a miss does the method fall back to reflection, then `putIfAbsent`, and then it returns whichever instance ended up in the map. That is either the existing value `putIfAbsent` reports or the one just inserted. This also removes the second map read after the insert, because `putIfAbsent` already says who won. I move the reflective construction and its catch block into a small private static helper. The fast path stays short and readable, and the comment about needing a public no-argument constructor goes with the code it describes.

`computeIfAbsent` is the obvious alternative, and it looks tempting because a mapping function returning null stores nothing, which matches the failure behaviour. I am avoiding it on purpose. `ConcurrentHashMap` runs the mapping function while holding a lock on the bin. Setting constructors are arbitrary code found by reflection. If one of them reaches back into `getSetting`, perhaps because one setting depends on another, that becomes a recursive update on the same map. That can throw `IllegalStateException` or block other threads on unrelated keys in the same bin. Building outside the map and publishing with `putIfAbsent` keeps construction lock-free and keeps the first-stored-wins rule the code already documents.

The concurrency contract stays as it is. Two threads can both miss, both construct, and both call `putIfAbsent`. Exactly one instance is stored and both threads return it, while the other instance is discarded. That is the same outcome as today, only now it happens during the very first race for a class rather than on every call. I rewrite the comments inside the method and on the map field to say this, because the current wording claims a fresh instance is built on every call, which will no longer be true.

Failures behave as before. A class without a public no-argument constructor, or one whose constructor throws, makes the helper log "Unable to create settings for class {}" and return null. `getSetting` then returns null and caches nothing, so the next call tries again. I deliberately do not cache failures. That would change visible behaviour for a setting that fails once and succeeds later.

Take `AutoSync` as an example. Under the present lines, three calls construct three `AutoSync` objects and return the first one three times. Under the new lines the first call constructs and stores one instance, and the next two return it straight from the map without reflection. `assertSame` still holds and `getValue()` still returns `Boolean.FALSE`. The one difference a caller could notice is that a setting's constructor now runs once per `SettingsImpl` instead of once per lookup. The fixed settings, such as `getGeneralSettings` and `getProxySettings`, are untouched.

A test should pin down the new property directly. A setting class whose constructor counts its invocations should show one construction after several `getSetting` calls for the same class, and every call should return the same instance. A second case should show that a class without a public no-argument constructor still yields null on every call and that a later call does not return a cached value.

@@ -30,7 +30,8 @@
     private final UnitSettings unitSettings = new UnitSettingsImpl();
     private final ProxySettings proxySettings = new ProxySettingsImpl();
     /**
-     * Keyed by setting class; holds the first instance stored for each class.
+     * Keyed by setting class; holds the first instance stored for each class. Once a class has an
+     * entry here, lookups for it are a single map read and never touch reflection again.
      */
     private final Map<Class<? extends Setting<?>>, Setting<?>> settingsCache = new ConcurrentHashMap<>();
 
@@ -49,11 +50,29 @@
     @Override
     public <T extends Setting<?>> T getSetting(Class<T> settingClass)
     {
-        final Setting<?> setting;
+        // Fast path: a class that has been resolved before is served straight from the cache,
+        // without reflection and without building a throwaway instance.
+        final Setting<?> cached = settingsCache.get(settingClass);
+        if (cached != null) {
+            return (T) cached;
+        }
+        final Setting<?> setting = createSetting(settingClass);
+        if (setting == null) {
+            return null;
+        }
+        // Concurrent first calls for the same class may each construct an instance, but
+        // putIfAbsent keeps the first one stored. Every caller returns that same cached object
+        // and the other instances are discarded.
+        final Setting<?> previous = settingsCache.putIfAbsent(settingClass, setting);
+        return (T) (previous != null ? previous : setting);
+    }
+
+    private static Setting<?> createSetting(Class<? extends Setting<?>> settingClass)
+    {
         try {
             // Needs a public no-argument constructor; any reflection failure is logged and yields
             // null, and nothing is put in the cache.
-            setting = (Setting<?>) settingClass.getConstructor().newInstance();
+            return settingClass.getConstructor().newInstance();
         } catch (InstantiationException
                 | IllegalAccessException
                 | IllegalArgumentException
@@ -63,11 +82,6 @@
             logger.error("Unable to create settings for class {}", settingClass);
             return null;
         }
-        // A fresh instance is constructed on every call, but putIfAbsent keeps the first one
-        // stored. Repeated or concurrent calls for the same class therefore all get that same
-        // cached object, and the later instances are discarded.
-        settingsCache.putIfAbsent(settingClass, setting);
-        return (T) settingsCache.get(settingClass);
     }
 
     @Override
